The saved-account drop-down only ever reflects the database as it was when the field was created or first opened. If no account was stored at creation, the arrow stays hidden for good, even after a login saves one. Once the popup has been opened, accounts saved or removed later never show up in it. The list should be read again from the database every time it opens. The login screen also needs a public `refreshAccounts()` call that re-counts the stored accounts and shows or hides the arrow to match, for example right after a successful login stores an account.

Today the field counts the stored accounts of type TYPE_GTARCADE once, in showOrHideImage, while init adds the arrow. If the count is zero or less the arrow is set to GONE. Nothing ever sets it back to VISIBLE: the javadoc says the method "only ever hides the icon". A player who has never logged in sees no arrow, logs in, and the account gets saved. The arrow still stays hidden until the whole layout is rebuilt.

The popup has a second staleness problem. onClick builds the PopupWindow lazily on the first click and reuses it after that. Its own comment says the list "reflects the database as it was at that first click". createListView runs the findAll query once and hands the result to the AccountAdapter, and nothing queries again afterwards. The adapter already has an update method that swaps the list and calls notifyDataSetChanged, but nothing in the class calls it. The intended refresh hook exists and is simply not wired up.

I want the list re-read whenever the popup is about to open. I also want one public entry point that the login screen can call after it stores an account. The login screen creates this field with new AccountInputLayout(context). It probably knows when a login has succeeded, so it is the natural caller. Wiring that call up happens in that class and is a separate step. Nothing it does today changes, because the constructor stays as it is and a new field starts with its arrow as before.

First I pull the query out of createListView into a private loadAccounts. It keeps the same selector: type equal to AuthInfo.TYPE_GTARCADE, ordered by login_time with the true flag, which probably means newest first. It keeps the same handling too: a DbException is printed and null comes back. createListView then builds its adapter from loadAccounts(). Both the first build and every later reload share one query, so they cannot drift apart in filter or order. The comment about null meaning zero rows moves onto the new method, where it still holds: getCount returns 0 for a null list.

Next, showOrHideImage becomes symmetric. It sets VISIBLE when the count is above zero and GONE otherwise. In init the ImageView is fresh and already visible by default, so at creation this behaves exactly as before. On a DbException the count keeps its previous value, which starts at zero. A failed query at startup still leaves the arrow hidden, and a failed query later leaves the arrow where the last good count put it. I rewrite the javadoc to say this, because "only ever hides the icon" would become false.

The public refreshAccounts calls showOrHideImage. If the popup has already been built, which I detect by mPopupAdapter being non-null, it also reloads the list into the adapter through update. mPopupAdapter and mPopupWindow are assigned one after the other inside createPopup, so a non-null adapter means the window exists too. When the count is zero I skip the findAll and pass null, which the adapter reads as empty. If the adapter then has nothing to show while the popup is open, the popup is dismissed. The existing dismiss listener puts the down arrow back, so refreshAccounts needs no arrow handling of its own beyond visibility. Before the popup exists, refreshAccounts only touches the arrow. The first click will build the list from a fresh query anyway.

onClick changes so that, whenever the popup is not currently showing, it calls refreshAccounts before deciding anything. The existing check on mAccountCount greater than zero then works with a fresh number. The lazy createPopup and the showOrHidePopup toggle stay as they were. When the popup is already showing, a click must simply close it, so I skip the reload in that case. Reloading there would only cause a pointless query and a flicker of notifyDataSetChanged just before dismiss. The "reflects the database as it was at that first click" comment is replaced, because it stops being true.

I considered other ways to do this. One is to throw the PopupWindow away on every dismiss and rebuild it on the next click. That would refresh the list too, but it would also re-read getWidth and getHeight and recreate the ListView and background on every opening. The createPopup comment says the width is read when the popup is first built. Keeping one window and feeding it new data through the adapter's existing update method is smaller and fits the code as written. Another is a database observer. DbUtils offers nothing like that in what this class already uses, and a pull when the popup opens is enough for a list the user only sees on demand.

Here is the first example. The database holds no GTARCADE accounts when the field is created. Today mAccountCount is 0, the arrow is GONE, and it stays GONE for the life of the view no matter what is saved later. With the new behaviour the arrow still starts GONE. After a login stores one account and the login screen calls refreshAccounts, the count becomes 1 and the arrow turns VISIBLE. The first tap then builds the popup with that one row.

Here is the second. The user opens the popup with accounts A and B stored, picks one, and the popup closes. Later an account C is saved with a newer login_time. Today the next tap reshows the same adapter with A and B only. With the new lines, the tap finds the popup not showing and calls refreshAccounts. The count is 3, the adapter gets the fresh list (probably C first, given the login_time ordering), and then the popup opens.

A deleted last row also needs thought. AccountAdapter.delete removes the account from the in-memory list before deleting it from the database. When the list empties, it dismisses the popup and hides the arrow, and I leave that path alone. If the database delete throws, the row is gone from the list but not from the store. Today it would stay gone until the view is rebuilt. Now the next refresh brings it back. I think that is correct, because the list should show what the database actually holds. Another case is a count above zero while findAll fails. The adapter gets null and the popup would open empty, which is exactly today's behaviour for a failed first query, so I do not add a special case for it.

Apart from the symmetric arrow, the only things a caller can notice are the new public refreshAccounts and the reload on every opening. Row clicks, the up and down arrow toggling, the three-line height cap, the divider and the delete button all keep their current code. I also add a sentence to the class header comment saying the list is read again each time the popup opens. The header already describes the lazy build, and a reader would otherwise assume the old snapshot behaviour.

A test should check that the arrow goes from GONE to VISIBLE after an account is inserted and refreshAccounts is called, and back to GONE once the store is emptied and refreshAccounts is called again. It should check that opening, closing, inserting a row and opening again gives an adapter count one higher. Calling refreshAccounts while the popup is showing and every account has been deleted from the store should dismiss the popup. A tap while the popup is showing should close it without changing the adapter's contents.

@@ -4,7 +4,9 @@
  * is zero or less. On the first arrow click a PopupWindow is built lazily around a ListView
  * limited to three field-heights. Clicking a row copies its username into the edit text and closes
  * the popup. A row's clear icon removes the account from the list and from the database. The arrow
- * image switches between up and down as the popup opens and closes.
+ * image switches between up and down as the popup opens and closes. The stored accounts are read
+ * again each time the popup opens, and refreshAccounts lets the login screen re-read them at any
+ * time, showing or hiding the arrow to match.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -124,28 +126,35 @@
 		listView.setDivider(new ColorDrawable(0xffd3d3d3));
 		// For example, a width of 720 gives a 2 px divider. Widths below 300 give 0.
 		listView.setDividerHeight(2 * mLayoutWidth / 600);
+		mPopupAdapter = new AccountAdapter(loadAccounts());
+		listView.setAdapter(mPopupAdapter);
+		listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listItemClick(mPopupAdapter, position);
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * Reads the saved accounts of type TYPE_GTARCADE, ordered by login time. If the query throws,
+	 * null is returned and the adapter reports zero rows.
+	 */
+	private List<Account> loadAccounts() {
 		List<Account> accounts = null;
 		try {
-			// If the query throws, accounts stays null and the adapter reports zero rows.
 			accounts = mDbUtils.findAll(Selector.from(Account.class)
 					.where("type", "=", AuthInfo.TYPE_GTARCADE)
 					.orderBy("login_time", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		mPopupAdapter = new AccountAdapter(accounts);
-		listView.setAdapter(mPopupAdapter);
-		listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				listItemClick(mPopupAdapter, position);
-			}
-		});
-		return listView;
+		return accounts;
 	}
 
 	/**
@@ -161,9 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			// Re-reads the database before opening, so accounts saved or removed since the last
+			// opening show up, and an emptied store opens nothing.
+			refreshAccounts();
+		}
 		if (mAccountCount > 0) {
-			// The popup is built only once and then reused, so its list reflects the database as
-			// it was at that first click.
+			// The popup is built only once and then reused. Its list is reloaded above each time
+			// it is about to open.
 			if (mPopupWindow == null) {
 				createPopup();
 			}
@@ -172,8 +186,8 @@
 	}
 
 	/**
-	 * On a DbException the count keeps its previous value, which is initially zero, so the icon is
-	 * hidden. This method only ever hides the icon.
+	 * Shows the icon when the count is above zero and hides it otherwise. On a DbException the
+	 * count keeps its previous value, which is initially zero, so the icon starts hidden.
 	 */
 	private void showOrHideImage() {
 		try {
@@ -183,8 +197,22 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (mAccountCount <= 0) {
-			mImageView.setVisibility(View.GONE);
+		mImageView.setVisibility(mAccountCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the saved accounts, for example after a login has stored a new one. Shows the
+	 * arrow when at least one account is stored and hides it otherwise. Once the popup has been
+	 * built its list is reloaded too, and an open popup left with nothing to show is closed.
+	 */
+	public void refreshAccounts() {
+		showOrHideImage();
+		if (mPopupAdapter != null) {
+			List<Account> accounts = mAccountCount > 0 ? loadAccounts() : null;
+			mPopupAdapter.update(accounts);
+			if (mPopupAdapter.getCount() < 1 && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
 		}
 	}
 
